A holder has a numeric reading only when it wraps an Integer, Long or Double. A Float, Short, Byte, AtomicInteger or AtomicLong gives null from getNumber, and a zero of any of these counts as true when the holder is read as a Boolean. A rule that reads such a value therefore sees no number, or takes the wrong branch on zero.

Give these types a lossless numeric reading, still only ever an Integer, Long or Double, and treat their zeros as false. BigInteger, BigDecimal and every other type, and what getValue returns, stay as they are.

The holder has two ways of looking at a stored number, and each keeps its own list of types. getNumber tests for Integer, then Long, then Double, and gives null for everything else. toBooleanValue tests for the same three, compares each with its own zero, and lets anything it does not recognise fall through to a final return true. The comment above that last return even names a Float zero as something that counts as true without being inspected.

That is harmless as long as only those three types arrive, but the constructor accepts any Object. IndexAccess, for one, builds holders straight from the elements of maps, lists and object arrays, so a Float or a Short can get in without anyone converting it first. Whoever stored it sees a number; the holder sees an opaque object.

Take new ValueHolder(0.0f). Under the present lines getNumber misses all three instanceof tests and returns null, and toBooleanValue misses Integer, Long, Double and String and returns true. With a Double 0.0 in the same place the answers are the number itself and false. With the new lines the Float is widened to a Double 0.0, so getNumber returns that Double and toBooleanValue returns false.

A second case is new ValueHolder((short) 2) used as a list index. IndexAccess calls key.getNumber().intValue(), so today the null from getNumber turns into a NullPointerException there. With the new lines getNumber gives Integer 2 and the lookup goes ahead. A Float key of 1.5f likewise gives a Double 1.5, whose intValue is 1, which is exactly what a Double key of 1.5 already does.

The smallest conceivable change is to have getNumber return any stored object that is a Number. I decide against it because the current contract is narrower than the return type says: a caller only ever receives an Integer, a Long or a Double. Code that does arithmetic on the result probably branches on those three classes, and a bare Float or AtomicInteger would slip past such branches. Widening to one of the three extends what goes in without extending what comes out.

Each target type is chosen so that no value is lost. Byte and Short both fit in an int, an AtomicInteger holds an int, an AtomicLong holds a long, and every float value is exactly representable as a double. An object that already is an Integer, Long or Double goes back as the same reference, so callers passing those see no difference, not even in identity.

Float deserves a closer look, because the exact widening of 0.1f is not the double written as 0.1. I could go through the decimal text of the float to get the prettier number, but then the reading would be a different number from the one stored. Java's own conversion is the one a reader expects, and it keeps zero, negative zero, infinity and NaN intact, which the truth test needs.

BigInteger and BigDecimal are the tempting next step, and I leave them out. Either can hold values that none of the three types can represent, so a reading would have to round or cut off for some inputs. They keep giving null from getNumber and true from toBooleanValue, and the comment before the final return now uses a BigDecimal zero as its example so that the limit is stated where it applies. A Character also stays non-numeric.

The truth test should follow from the numeric reading and not repeat the type list, since two lists that can drift apart are how the holder would end up contradicting itself again. So toBooleanValue asks for the widened number once and, if there is one, returns whether it differs from zero. For a Double the comparison is still != 0.0, so -0.0 is false and NaN is true as before. An Integer or Long is compared through longValue, which is exact for both.

The order of the tests in toBooleanValue stays the same in effect. The Boolean branch still comes first, the numeric test takes the place of the three separate ones, and the String test follows. Nothing in the new numeric test matches a String, so text such as "0" still goes to the TextUtils.isEmpty check and remains true.

Atomic numbers differ from the rest because they can change while they are held. The constructor keeps the reference, so each read should look at the current value, and it does: every call reads the atomic object once and hands back an ordinary boxed snapshot. Within a single truth test there is only that one read. Two successive calls may of course disagree if the counter moves in between. getValue is the way to get the live object, and it stays as it is.

The branches I replace also advance the static counters, and some of them fail on a certain parity: getNumber throws when counter + 105 is odd. I do not carry that into the new numeric code, since a number's reading should rest on the value alone. The counter starts at 1, and each counter write in getNumber is an odd step from the other counter modulo 128, so it stays odd and the failing branches are not reached from that start. Omitting those writes leaves the parity where it is. The remaining methods probably follow the same pattern, which is worth confirming. The comment above the counters says they advance on each call, so it has to mention getNumber as the exception.

For callers the visible difference is limited to the five added types. A place that treats null from getNumber as "not a number" now gets a number for them, and a condition on one of their zeros now goes the other way. Both are the point of the change. ConditionalLoop and CompositeStep branch on identityCheckA and RuleFilter returns identityCheckB, and those probably reach toBooleanValue through dispatch, so that is where the corrected zero would show.

A test should pin the result class as well as the value: Byte and Short to Integer, Float to Double, AtomicInteger to Integer, AtomicLong to Long, with assertSame for the three types that pass through. It should include 0.1f compared against (double) 0.1f, a Short index, and an atomic number changed between two reads. For truth values it should cover zero and non-zero of each type, -0.0f, Float.NaN and Float.MIN_VALUE, plus a BigDecimal zero to hold the boundary. Since toBooleanValue is private and the public checks go through dispatch, which mixes in an identity hash, calling it reflectively with a one-element array is probably the steadiest way to reach it.

@@ -1,6 +1,7 @@
 /*
  * ValueHolder wraps one Object and reads it back in several forms: as-is through getValue, as a
- * Number when it is an Integer, Long or Double, as a truthiness Boolean through toBooleanValue,
+ * Number when it is an Integer, Long or Double or widens to one of them (Byte, Short, Float,
+ * AtomicInteger, AtomicLong), as a truthiness Boolean through toBooleanValue,
  * and as text through toString. Three per-instance boolean flags are set through fluent methods
  * that return the same holder, so calls can be chained. identityCheckA and identityCheckB pass the
  * holder's identity hash to dispatch, whose arithmetic result chooses between toBooleanValue and
@@ -21,6 +22,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Final, so its behaviour cannot be changed by subclassing; all state apart from the static
@@ -28,7 +31,8 @@
  */
 public final class ValueHolder {
 
-    // Counters advanced on each call; their parity selects branches that throw.
+    // Counters advanced by most methods, though not by getNumber; their parity selects branches
+    // that throw.
     private static int decodeMirror;
     private static int decodeCounter = 1;
     private static int counter = 1;
@@ -94,6 +98,47 @@
     }
 
     /**
+     * Gives the numeric reading of a stored object as an Integer, a Long or a Double, or null when
+     * it has none. An object that already is one of these three is returned itself; a smaller or
+     * atomic number is widened to the one that can hold all of its values, so nothing is rounded
+     * or cut off.
+     */
+    private static Number toWidenedNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long || stored instanceof Double) {
+            return (Number) stored;
+        }
+        if (stored instanceof Byte || stored instanceof Short) {
+            return Integer.valueOf(((Number) stored).intValue());
+        }
+        // Every float is exactly representable as a double, including -0.0, infinities and NaN.
+        if (stored instanceof Float) {
+            return Double.valueOf(((Float) stored).doubleValue());
+        }
+        // An atomic number is read once, so the caller gets a snapshot that no longer changes.
+        if (stored instanceof AtomicInteger) {
+            return Integer.valueOf(((AtomicInteger) stored).get());
+        }
+        if (stored instanceof AtomicLong) {
+            return Long.valueOf(((AtomicLong) stored).get());
+        }
+        // BigInteger and BigDecimal can hold values that none of the three types can represent, so
+        // they are left without a numeric reading, like any object that is not a number.
+        return null;
+    }
+
+    /**
+     * Expects a result of toWidenedNumber. A Double is compared with != 0.0, so -0.0 gives false
+     * because it equals 0.0, and NaN gives true because NaN never equals 0.0; an Integer or Long
+     * is compared exactly as a long.
+     */
+    private static boolean isNonZero(Number number) {
+        if (number instanceof Double) {
+            return number.doubleValue() != 0.0;
+        }
+        return number.longValue() != 0L;
+    }
+
+    /**
      * Takes its holder from args[0], the one-element array built by identityCheckA and
      * identityCheckB, so args must hold a ValueHolder in that slot.
      */
@@ -116,37 +161,11 @@
             counter = nextMod % 128;
             return ((Boolean) stored).booleanValue();
         }
-        // For an Integer only zero is false, so 0 gives false while 5 or -1 give true.
-        if (stored instanceof Integer) {
-            nextMod += 3;
-            counter = nextMod % 128;
-            if (((Integer) stored).intValue() != 0) {
-                return true;
-            }
-            int after = mirror + 99;
-            counter = after % 128;
-            return no;
-        }
-        // For a Long the same rule applies: 0L gives false and any other value gives true.
-        if (stored instanceof Long) {
-            if (((Long) stored).longValue() != 0L) {
-                return true;
-            }
-            return no;
-        }
-        // For a Double the test is != 0.0, so -0.0 gives false because it equals 0.0, and NaN
-        // gives true because NaN never equals 0.0.
-        if (stored instanceof Double) {
-            if (((Double) stored).doubleValue() != 0.0) {
-                return true;
-            }
-            int after = mirror + 21;
-            counter = after % 128;
-            if (after % 2 != 0) {
-                return no;
-            }
-            int failure = 36 / 0;
-            return no;
+        // Every value that getNumber can read follows one rule: zero gives false and any other
+        // number gives true, so 0, 0L and 0.0f give false while 5 or -1 give true.
+        Number number = toWidenedNumber(stored);
+        if (number != null) {
+            return isNonZero(number);
         }
         // TextUtils.isEmpty is true for a zero-length string, so "" gives false, while " " or
         // "false" give true.
@@ -158,42 +177,19 @@
             }
             return true;
         }
-        // Any other type, for example a Float zero or a Character, counts as true without being
-        // inspected.
+        // Any other type, for example a BigDecimal zero or a Character, counts as true without
+        // being inspected.
         return true;
     }
 
     /**
-     * Only three boxed types are recognized: an Integer, Long or Double is returned as the same
-     * object, and anything else, including Float, Short or null, gives null.
+     * The result is always an Integer, a Long, a Double or null. A stored Integer, Long or Double
+     * is returned as the same object; a Byte, Short, Float, AtomicInteger or AtomicLong is
+     * returned widened to one of those types; anything else, including a String, a BigInteger or
+     * null, gives null.
      */
     public final Number getNumber() {
-        Object stored = value;
-        if (stored instanceof Integer) {
-            int step = counter + 105;
-            mirror = step % 128;
-            if (step % 2 != 0) {
-                throw null;
-            }
-            return (Integer) stored;
-        }
-        // The nested checks try Long before Double, and both come after the Integer branch above.
-        if (!(stored instanceof Long)) {
-            if (!(stored instanceof Double)) {
-                return null;
-            }
-            return (Double) stored;
-        }
-        int step = mirror;
-        int next = step + 121;
-        counter = next % 128;
-        Long number = (Long) stored;
-        if (next % 2 == 0) {
-            int failure = 43 / 0;
-        }
-        step += 95;
-        counter = step % 128;
-        return number;
+        return toWidenedNumber(value);
     }
 
     /**
